In the mic seat grid, only empty seats are meant to react to a tap. A seat with someone on it shows nickname and avatar but offers the screen no way to learn that it was tapped, so nothing such as a member's card can be opened from it. Worse, a seat that was empty and then got taken can still answer a tap as if it were free. Let a screen optionally be told when an occupied seat is tapped, with the mic position and the seat's queue info. Taken seats must never trigger the take-a-seat callback. Screens that don't opt in otherwise see no difference.

The adapter has one outgoing callback, `onMicClick(int position)`, and the class comment ties it to empty seats. The occupied branch is purely visual: it writes the nickname, switches the mic icon to `room_ic_mic_unable`, makes the cover visible and loads the avatar. Nothing in it attaches a click handler, so a screen that wants to act on the person sitting there has nothing to hook into.

The same lines hide a second problem. The occupied branch doesn't attach a handler, but it doesn't detach one either. RecyclerView reuses holders, and a data refresh rebinds them, so a holder that last drew an empty seat brings its up-mic click handling into the occupied state. Whether the tap really lands there depends on how the item layout stacks its views, which still has to be checked, but nothing in the binding prevents it. If I add a callback for occupied seats without dealing with this, one seat could answer in two different ways.

Take mic position 2 as an example. A holder draws it empty, then a member with the nickname Ann sits down and the seat is bound again. Under the present lines the nickname and avatar change, and a tap that reaches the old handler reports `onMicClick(2)`, as though the seat were free. Under the new lines the old handling is cleared first, and a tap on the avatar or the nickname reports `onOccupiedMicClick(2, roomQueueInfo)` if a listener is set, and nothing at all if none is.

The second example is mic position 5 on a fresh holder that is occupied from the start. Today a tap does nothing, because no handler was ever attached. With the new lines it still does nothing until a screen sets the new listener, and then it reports position 5 together with that seat's queue info. The host seat goes through the same path and arrives as -1, which I state on the interface because the number is surprising.

I considered simply calling `onMicClick` for occupied seats too. That would be shorter, but whoever implements it today probably treats the call as a request to take the seat, and would have to start checking occupancy. Adding a second method to `MicClickListener` is no better: an abstract one breaks every implementer, and a default one depends on the build's language support, which I would have to check. A separate `OccupiedMicClickListener` with its own setter leaves the existing contract alone. `UserInfoDialog` holds this adapter in a private field, and it needs no change.

The clearing belongs before the early return for a null `roomQueueInfo`, not inside the occupied branch. A seat without queue info stops right there, so a holder reused for it would otherwise keep the taps of its previous seat. Doing it once at that point covers every state that follows, and the empty state attaches its own handlers afterwards as it always has. The comment above the return describes what has happened by then, so it has to mention the click reset as well.

There is a small trap in Android here. `setOnClickListener(null)` does not make a view inert, because the method turns the view clickable whatever argument it gets. A cover cleared that way would consume touches that today pass through it. So `clearClick` follows the null listener with `setClickable(false)`. For the same reason, `bindOccupiedClick` returns before attaching anything when there is no occupied-seat listener, so a screen that doesn't opt in gets no newly clickable avatar.

That early return makes the moment of setting the listener matter: a seat bound before the setter runs would stay silent. I therefore have `setOccupiedListener` call `notifyDataSetChanged()`, which rebinds the seats and also takes the handling away again when null is passed. The grid holds only a handful of seats, so a full rebind is cheap. The alternative, always attaching and checking at tap time, would avoid the refresh but would make the cover swallow touches for everybody.

A tap can also arrive after the member has left and before the seat is rebound. If the queue info object is updated in place, which is probable but still to be checked, its `mChatRoomMember` may be null by then. The click handler checks that field again and stays quiet, so a listener can rely on a member being present when it is called. I pass the queue info itself so that the screen needn't look the seat up again. The avatar and the nickname share one handler, since both stand for the same person.

A test should pin down four things. Rebinding one holder from empty to occupied must never call `onMicClick`. With the new listener set, a tap on the cover or the nickname reports the right mic position, including -1 for the host. Without it, the cover and the nickname are not clickable after an occupied bind. And a holder going from occupied back to empty reports only `onMicClick`, with no trace of the occupied handler.

@@ -2,7 +2,8 @@
  * Lays out the room's mic seats in a grid, with 8 seats or 9 when a host seat is included. Each
  * list position is mapped to a mic position, where the host seat is -1, and the seat's state is
  * read from AvRoomDataManager. Empty seats become clickable and call onMicClick with the mic
- * position, while occupied seats show the member's nickname and avatar. In blind mode seats are
+ * position, while occupied seats show the member's nickname and avatar and report taps only to the
+ * optional occupied-seat listener. In blind mode seats are
  * coloured as boy or girl positions and extra margins separate the seat groups. When attached to a
  * GridLayoutManager, the host seat takes 4 spans.
  */
@@ -31,6 +32,10 @@
 
 public class RoomMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     MicClickListener listener;
+    /**
+     * Optional; null means occupied seats do not react to taps.
+     */
+    private OccupiedMicClickListener occupiedListener;
     /**
      * Fixed at construction; it controls the item count, the host row's span and the
      * position-to-mic mapping.
@@ -103,8 +108,11 @@
             holder.itemView.setLayoutParams(lp);
         }
 
-        // A seat with no queue info stops here, after the label and margins but before any
-        // state-specific views are set.
+        // The holder may have drawn a seat in another state before, so its old taps go first.
+        clearSeatClicks(viewHolder);
+
+        // A seat with no queue info stops here, after the label, margins and click reset but
+        // before any state-specific views are set.
         if (roomQueueInfo == null) {
             return;
         }
@@ -172,6 +180,7 @@
             viewHolder.micIcon.setImageResource(R.drawable.room_ic_mic_unable);
             viewHolder.cover.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadAvatar(viewHolder.cover, roomQueueInfo.mChatRoomMember.getAvatar());
+            bindOccupiedClick(viewHolder, micPosition, roomQueueInfo);
         }
     }
 
@@ -181,6 +190,36 @@
         return new MicViewHolder(view);
     }
 
+    private void clearSeatClicks(MicViewHolder viewHolder) {
+        clearClick(viewHolder.micIcon);
+        clearClick(viewHolder.posText);
+        clearClick(viewHolder.cover);
+        clearClick(viewHolder.nickText);
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(false);
+    }
+
+    /**
+     * Reports taps on the avatar and nickname of an occupied seat, if anyone listens.
+     */
+    private void bindOccupiedClick(MicViewHolder viewHolder, int micPosition, RoomQueueInfo roomQueueInfo) {
+        if (occupiedListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = v -> {
+            // The member may have left the seat since it was bound.
+            if (occupiedListener != null && roomQueueInfo.mChatRoomMember != null) {
+                occupiedListener.onOccupiedMicClick(micPosition, roomQueueInfo);
+            }
+        };
+        viewHolder.cover.setOnClickListener(clickListener);
+        viewHolder.nickText.setOnClickListener(clickListener);
+    }
+
     /**
      * 是否为男生位置
      */
@@ -205,6 +244,20 @@
 
     public void setListener(MicClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOccupiedListener(OccupiedMicClickListener occupiedListener) {
+        this.occupiedListener = occupiedListener;
+        // Seats that are already bound only pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OccupiedMicClickListener {
+        /**
+         * @param position      mic position, -1 for the host seat
+         * @param roomQueueInfo queue info of the seat, with its member present
+         */
+        void onOccupiedMicClick(int position, RoomQueueInfo roomQueueInfo);
     }
 
     public interface MicClickListener {
